A screen that asks VaultKeyGate to check a vault key gets no sign that the check is running or has ended. With verifyKeyUnlocked, granted access produces no callback at all, so a caller cannot tell "still checking" from "allowed". Let a callback learn when each check begins and when it ends, and for which key, so that an editor can show a busy state or hold back input meanwhile. The end must be reported after the outcome, and also when the check fails with an exception. Existing callbacks must keep compiling unchanged, with the same outcomes as today.

Callback has two members, onKeyVerified and adjustUIToLockEditing, and both describe an outcome. Nothing describes the time between the call to a verify method and that outcome. Each verify method launches a coroutine, builds a VaultsPermissionsHelper, waits for checkKeyAccess and then picks a callback. If checkKeyAccess takes a while, which is probable since it runs in a coroutine, the screen has no hook for showing that its state is provisional.

The gap is widest in verifyKeyUnlocked. It calls adjustUIToLockEditing only when hasAccess is false and does nothing otherwise, as its own comment says. A caller that disables a field before calling it therefore never learns that it may enable the field again. Calling onKeyVerified on that path would close the gap, but it would change what existing callers receive. SnippetEditorScreen implements the callback itself and passes itself to verifyKeyUnlocked, so it would suddenly run its onKeyVerified code for a check that never triggered it before. Separate notifications for the start and the end avoid that.

I add onKeyCheckStarted and onKeyCheckFinished to Callback, both with empty bodies, so Kotlin implementers such as SnippetEditorScreen compile as they are and ignore the new events. If a Java class implements the interface, whether it inherits those bodies depends on the compiler's JVM default setting, which still has to be checked. Both methods receive the VaultKeyId, because one callback can have several checks in flight and a bare "finished" would not say which key it belongs to. Two overlapping checks of the same key still produce two pairs, so a screen that wants a single busy indicator should count starts and finishes rather than keep one boolean.

The three methods share the same launch, helper and checkKeyAccess lines, and the start and finish calls would have to wrap all three in the same way. Repeating a try/finally three times invites one copy to drift, so I move the shared part into a private launchKeyCheck that takes the decision as a lambda over hasAccess. Each verify method keeps its own condition and its own choice of callback, which is the only thing that distinguishes them. The helper is still created once per check, inside the coroutine.

Order matters here. onKeyCheckStarted runs inside the coroutine, just before the access check, so it arrives on the same dispatcher as the outcome instead of on whatever thread called the verify method. The price is that it can come slightly after the verify method returns. onKeyCheckFinished comes after the outcome callback, so a screen that clears its busy state there has already applied the lock and does not briefly look editable.

The finish call sits in a finally block. If checkKeyAccess throws, no outcome callback is called, just as now, and the exception still leaves the coroutine; the difference is that the callback first hears that the check is over. I do not catch the exception or turn it into a denial, because that would be a new result that nobody asks for.

Two inputs show the effect. For a key with access, verifyKeyUnlocked now makes no callback call at all; afterwards the callback receives onKeyCheckStarted and then onKeyCheckFinished, with no lock in between. For a key without access and fallbackLock set to false, verifyKeyWithFallback now calls only onKeyVerified; afterwards the sequence is onKeyCheckStarted, onKeyVerified, onKeyCheckFinished. With fallbackLock true the middle call is adjustUIToLockEditing(true), as before. The comment in verifyKeyUnlocked about granted access calling nothing becomes false, so I reword it.

A test should record the callback calls in order for each verify method, with access granted and denied, and compare the whole sequence including the key. It should also let checkKeyAccess throw and assert that the start is followed by the finish with no outcome between them. A callback that overrides only the two existing members should see exactly the calls it sees today. Since the helper is constructed inside the class, such tests probably need a mocked constructor and a replaced main dispatcher.

@@ -23,6 +23,14 @@
         // verifyKeyUnlocked calls this with no argument and so gets the default false; the other
         // two methods pass true.
         fun adjustUIToLockEditing(isLocked: Boolean = false)
+
+        // Called right before the access check of vaultKeyId begins. Checks may overlap, also for
+        // the same key; every started check is finished exactly once.
+        fun onKeyCheckStarted(vaultKeyId: VaultKeyId) {}
+
+        // Called when the check of vaultKeyId is over: after the outcome callback, if there is one,
+        // and also when the check fails with an exception.
+        fun onKeyCheckFinished(vaultKeyId: VaultKeyId) {}
     }
 
     /**
@@ -32,10 +40,9 @@
         vaultKeyId: VaultKeyId,
         callback: Callback
     ) {
-        scope.launch {
-            val helper = VaultsPermissionsHelper()
-            val hasAccess = helper.checkKeyAccess(vaultKeyId)
-            // Granted access calls nothing here, so the callback hears only about denial.
+        launchKeyCheck(vaultKeyId, callback) { hasAccess ->
+            // Granted access has no outcome callback here: the callback hears only that the check
+            // started and finished.
             if (!hasAccess) {
                 callback.adjustUIToLockEditing()
             }
@@ -50,9 +57,7 @@
         vaultKeyId: VaultKeyId,
         callback: Callback
     ) {
-        scope.launch {
-            val helper = VaultsPermissionsHelper()
-            val hasAccess = helper.checkKeyAccess(vaultKeyId)
+        launchKeyCheck(vaultKeyId, callback) { hasAccess ->
             if (hasAccess) {
                 callback.onKeyVerified()
             } else {
@@ -70,9 +75,7 @@
         callback: Callback,
         fallbackLock: Boolean
     ) {
-        scope.launch {
-            val helper = VaultsPermissionsHelper()
-            val hasAccess = helper.checkKeyAccess(vaultKeyId)
+        launchKeyCheck(vaultKeyId, callback) { hasAccess ->
             // Example: hasAccess false with fallbackLock false still reaches onKeyVerified.
             if (!hasAccess && fallbackLock) {
                 callback.adjustUIToLockEditing(true)
@@ -82,5 +85,26 @@
         }
     }
 
+    /**
+     * Запускает проверку доступа к ключу, передаёт результат в onResult
+     * и сообщает callback о начале и завершении проверки.
+     */
+    private fun launchKeyCheck(
+        vaultKeyId: VaultKeyId,
+        callback: Callback,
+        onResult: (hasAccess: Boolean) -> Unit
+    ) {
+        scope.launch {
+            callback.onKeyCheckStarted(vaultKeyId)
+            try {
+                val helper = VaultsPermissionsHelper()
+                onResult(helper.checkKeyAccess(vaultKeyId))
+            } finally {
+                // An exception still leaves the coroutine; the callback only learns of the end.
+                callback.onKeyCheckFinished(vaultKeyId)
+            }
+        }
+    }
+
 
 }
